Step 6 of the plain P1 row can only be left by pressing one of its five small buttons. Anyone working through the steps with the phone lying beside them has to look for Back or Forward each time. Let a clear horizontal swipe anywhere on the screen do the same job: to the left opens step 7, to the right returns to step 5, and this step closes as it does now. Short, mostly vertical or undecided movements must change nothing, a swipe that starts on a button must not also press it, and all buttons keep working.

The screen today reacts to touch only through its buttons. As the header comment says, onCreate locates them and registers a listener for each, and every listener launches its screen through a start method and then finishes the activity. Nothing looks at a movement across the rest of the screen, so a swipe has no navigation meaning at all. For a sequence of steps read one after the other, that is the gesture most people try first, and it is the gap I want to close.

The two moves worth a gesture are the neighbours in the row, step 5 and step 7. Start page and overview are jumps out of the sequence and stay with their buttons. The Up variant is tempting as a vertical swipe, but a vertical movement is what scrolling uses, and the layout probably scrolls on small screens. I leave Up alone and treat only horizontal movement as navigation.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The alternative is to track down and up positions by hand, which means keeping my own state and measuring speed myself. The detector already does both, and it does not report a fling when the finger is nearly still on release. The other callbacks of the simple listener return false by default, so a true result from the detector can only mean that my fling handling took the gesture.

Where the events enter matters more. Setting a touch listener on the content view would miss any swipe that starts on a button, because the button takes the touch first. Overriding onTouchEvent in the activity has the same hole, since it only receives what no view wanted. dispatchTouchEvent sees every event before the views do, so the swipe works across the whole screen, and each event is still passed on through super unless a swipe has just been recognised.

That creates one hazard. Suppose a swipe starts on a wide button and ends while the finger is still inside its bounds. The detector recognises it on release, and the button would then see the same release and run its click as well, starting a second screen. So when the detector returns true, I send the views a copy of the event with its action set to ACTION_CANCEL, and return true without passing the real release on. A cancelled button drops its pressed state and does not click. I copy the event rather than change the one the framework handed in, and recycle the copy afterwards.

The decision itself sits in handleSwipe, which takes the horizontal and vertical distance and the horizontal velocity. The travel has to reach 80 dp, converted with the display density, so that the same finger movement counts equally on coarse and fine screens. It must also be at least twice as long horizontally as vertically. Finally distance and velocity must have the same sign: a finger that drags right and then flicks back left before lifting has given no clear direction, and guessing there would be worse than doing nothing.

Take a display with density 2.0, where the minimum is 160 pixels. A swipe from (600, 800) to (200, 840) with a horizontal velocity of -1500 gives a distance of -400 by 40. Under the present lines no listener gives that movement a meaning, and the reader stays on step 6. Under the new ones 400 passes both the 160 limit and the 80 needed against the vertical part, the product of distance and velocity is positive, and the negative distance leads to startActivityP1Schritt6Forward followed by finish, so step 7 takes over.

A second movement from (300, 400) to (500, 1000) gives 200 by 600. It is long enough, but 200 is less than 1200, so handleSwipe returns false. The release then goes to the views through super exactly as it does today, and any scrolling there carries on undisturbed.

I reuse the existing start methods for Back and Forward instead of building intents in the gesture code, so button and swipe cannot drift apart. Calling finish afterwards matches the button listeners and keeps this step off the back stack. The comment in the start page listener says that back navigation goes only through the Back button; that becomes false, so I reword it to include the swipe, and the header comment gains a sentence about the gesture.

Callers are not affected. Both P1Schritt5Activity and P1Schritt7Activity open this activity with a plain explicit intent, and the swipe needs no extra from them. Those neighbours probably do not react to swipes themselves, so for now the gesture works on this step only. If it proves useful there too, sharing the code is a separate decision, and I would rather not introduce a common base class for one screen.

A test should pin down that a long left swipe starts P1Schritt7Activity and finishes this activity, and that a right swipe does the same with P1Schritt5Activity. It should also check that a travel just under 80 dp, a mostly vertical one and one whose velocity points the other way start nothing. The most valuable case is a swipe that begins and ends on the Up button: exactly one activity may start, and it must be the neighbour step. A plain tap on each button should still open its screen.

@@ -2,13 +2,16 @@
  * Shows step 6 of the plain P1 row and offers five buttons: the start page, the overview, step 5,
  * the Up variant of step 6, and step 7. onCreate inflates the layout, locates the buttons and
  * registers a listener for each. Every listener launches its screen through a start method and
- * then finishes this activity, so the new screen takes its place.
+ * then finishes this activity, so the new screen takes its place. A horizontal swipe anywhere on
+ * the screen does the same as the Back button (to the right) or the Forward button (to the left).
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,16 @@
     private Button buttonP1Schritt6Up;
     private Button buttonP1Schritt6Forward;
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between steps.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Sees every touch through dispatchTouchEvent, also those that start on a button.
+     */
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +50,20 @@
         buttonP1Schritt6Up = (Button) findViewById(R.id.buttonP1Schritt6Up);
         buttonP1Schritt6Forward = (Button) findViewById(R.id.buttonP1Schritt6Forward);
 
+        // watch for swipes to the neighbouring steps
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return handleSwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+            }
+        });
+
         // set onClickListener for Buttons
         buttonP1Schritt6Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP1Schritt6Startseite();
                 // Finishing after startActivity keeps this step off the back stack, so back
-                // navigation goes only through the Back button.
+                // navigation goes only through the Back button or a swipe to the right.
                 finish();
             }
         });
@@ -70,6 +91,42 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe may have started on a button; cancelling keeps it from clicking as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the neighbouring step for a clear horizontal swipe and returns true; any other
+     * movement returns false and changes nothing.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Mostly vertical movements are left to scrolling.
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger that turned round before lifting gives no clear direction.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            startActivityP1Schritt6Back();
+        } else {
+            startActivityP1Schritt6Forward();
+        }
+        finish();
+        return true;
     }
 
     protected void startActivityP1Schritt6Startseite() {
